When an ad slot misbehaves, the requester's logs say almost nothing about why. A failed hook lookup drops its exception. Options the hook rejects vanish silently. State changes are never logged. load, destroyAd and cancelLoad leave no trace of the state they hit. SDK results and failures are not logged against the state that handles them. onAdError does nothing at all. A stale-ad check does not say how old the ad was.

The logs should let someone reconstruct a requester's life from them alone. None of the requester's behaviour, return values or callbacks should change.

The requester is mostly a dispatcher. Almost every public call is forwarded to `stateMachine.getCurrent()`, and the state decides what the call means. That makes the current state the most important fact for understanding any log. Yet only a few places log anything, and apart from `destroyLateAd`, which logs under the calling state's tag, none of them record which state was current when a call or SDK event arrived. If a `load()` seems to be ignored, the log cannot tell whether the requester was idle, already loading or destroyed.

The hook lookup in `getAdHook` has a comment saying the Throwable is logged. The catch block only writes a fixed warning and throws `e` away. If `AdHook.getInstance()` returns null without throwing, nothing is logged at all, because the fallback to `IAdHook.EMPTY` is silent. When it succeeds, nothing records which implementation was picked.

I want the catch to log the exception itself. `FlowLog.info` is already passed a Throwable as a trailing argument in `findOption`, and `FlowLog.warn` takes mixed objects in `destroyLateAd`, so passing `e` to `warn` matches how the file already uses the logger. The existing "no implementation, using empty" warning moves into the null branch. That way it appears whenever the fallback is actually taken, whether or not an exception came first. A success branch logs the class name of the hook in use. The comment is reworded so it matches what the code now does.

In the constructor, an option the hook refuses is skipped with a bare `continue`. That is the same visible result as an option whose `start` throws: the option is missing. But only the throwing case is logged. I log the rejection too, and I also log each option that starts successfully. An element of `opts` could be null, and the hook decides what happens to it. So the new rejection log reads the name defensively and cannot throw where the old code would just have continued.

The same constructor builds the `StateMachine` with an action that attaches each state to the requester. That action is the one point every state passes through, so it is the natural place for a transition log. I log right after `attach`, using the state's `tag`. I refer to the requester's tag as `AdRequester.this.tag`, so there is no doubt which `tag` the anonymous class means. The action probably runs once per `moveTo`, so each transition should appear exactly once. That includes the first move to `IdleState` or `DestroyedState`.

`findOption` returns null when nothing fits. Some callers log that, but only generically: `destroyLateAd` just says no option could handle the ad. There are two very different reasons for a miss. Either no kept option serves this source and type, or some do but `matchesAd` rejects (or throws for) the object. I count the options whose `matchesType` accepts and log the count on a miss, together with source, type, ad and the total number of kept options.

For example, take two kept options where only the second serves source 3 and type 1, and its `matchesAd` returns false. Today the method returns null and logs nothing. With the new lines it still returns null and logs that 1 of 2 options matched the type but none accepted the ad. The search order and the result are unchanged.

`applyLoaderConfig` pushes the timeout and cache listener only when they are set. So whether a loader ran with the requester's timeout or its own default cannot be seen from outside. I add one line after both pushes that names the loader, shows the timeout or says it is unset, and says whether a cache listener was attached. It does not change which setters are called.

`onAdInfoFinish` and `onAdFail` are the SDK's way in. I log each one before handing it to the state, with the state name, and again afterwards with the state it ended in. That turns "late ad destroyed" or "failure ignored" into something a reader can follow.

For the loaded item I use a small private helper that prints source, type and ad object. It calls the same `getAdSource`, `getAdType` and `getAdObject` that `destroyLateAd` uses, and prints "null" for a null item. This keeps `onAdInfoFinish` from throwing on a null `adObject`, which today simply goes to the state. In `onAdFail` the existing order stays: the code is stored before the state reacts, and the comment explaining that remains true.

`onAdError(RequesterState, int)` is a hook the states can call, and its body is empty. It is clearly meant to be the place where state-level errors surface. I make it log a warning with the requester tag, the calling state's tag, the code and the last stored `errorCode`. It guards a null state so a careless caller cannot crash it.

`load`, `destroyAd` and `cancelLoad` each gain a log naming the state the call lands in. For `cancelLoad` I capture the state before the call, then log the boolean result and the state afterwards. Then I return exactly that boolean. The callers in `checkWasted` and `destroyAfter` ignore it, but outside callers may not.

`setLoaderAction` logs the action being installed. `runLoader` logs whether the default action or a replaced one is about to start the loader. A slot switched through `useLoaderAction` can behave very differently, and today nothing records that. `useLoaderAction` itself is untouched and still passes `action + 1`.

`checkWasted` says an ad has expired but not by how much. I compute the age once, only when `loadTime > 0`, and use it both in the comparison and in the messages. The comparison is still strictly greater than and still needs a positive timeout. It now reads the clock once instead of in the middle of the condition.

Take an ad loaded at T with the default timeout of 3600000. A check at T+3600001 returns true today, logging "已加载的广告超时，立即销毁". It still returns true, and the message gains 已加载时长(ms): 3600001 and 超时阈值(ms): 3600000. A check at T+3600000 returns false in both versions and logs nothing. Without a loaded ad, `loadTime` is -1, the age is -1 and the result stays false.

A test should pin down that nothing behavioural moved. `cancelLoad` must return what the state returns. `findOption` must return the same option in the same order. `checkWasted` must keep its strict boundary at timeout+1. The hook fallback must still yield `IAdHook.EMPTY`, both when `getInstance` throws and when it returns null. A test with a logger double could additionally assert that a refused option, a state transition and an `onAdError` call each produce exactly one entry.

@@ -99,14 +99,20 @@
     public static IAdHook getAdHook() {
         if (adHook == null) {
             try {
-                // AdHook.getInstance may throw when no implementation is present. The Throwable is
-                // logged and IAdHook.EMPTY is used instead, so later callers never receive null.
+                // AdHook.getInstance may throw when no implementation is present. The Throwable
+                // itself is logged, and whenever no hook is obtained IAdHook.EMPTY is used
+                // instead, so later callers never receive null.
                 adHook = AdHook.getInstance();
             } catch (Throwable e) {
+                FlowLog.warn("AdRequester", "getAdHook: 获取 AdHook 实现类时发生异常:", e);
+            }
+
+            if (adHook == null) {
                 FlowLog.warn("AdRequester", "getAdHook: 当前运行环境不存在 AdHook 实现类，使用空实现替代");
-            }
-
-            if (adHook == null) adHook = IAdHook.EMPTY;
+                adHook = IAdHook.EMPTY;
+            } else {
+                FlowLog.info("AdRequester", "getAdHook: 使用 AdHook 实现类:", adHook.getClass().getName());
+            }
         }
         return adHook;
     }
@@ -134,10 +140,14 @@
             // An option is kept only if the hook accepts it and its start call completes. An
             // option whose start throws, for example because its SDK classes cannot be loaded, is
             // logged and left out.
-            if (!getAdHook().acceptAd(tmp)) continue;
+            if (!getAdHook().acceptAd(tmp)) {
+                FlowLog.info(this.tag, "onStart: AdHook 不接受 adOpt:", tmp != null ? tmp.getName() : "null", "，跳过本广告类型");
+                continue;
+            }
             try {
                 tmp.start(this);
                 options.add(tmp);
+                FlowLog.info(this.tag, "onStart: 成功添加 adOpt:", tmp.getName());
             } catch (Throwable e) {
                 FlowLog.info(this.tag, "onStart: 尝试添加adOpt:", tmp.getName(), "时发生异常，移除本广告类型加载:" + e);
             }
@@ -149,6 +159,7 @@
             @Override
             public void call(RequesterState value) {
                 value.attach(AdRequester.this);
+                FlowLog.info(AdRequester.this.tag, "stateMachine: 切换到状态:", value.tag);
             }
         });
         final int acceptCnt = DataUtil.size(options);
@@ -168,9 +179,11 @@
      */
     AdOption findOption(Object ad, int source, int type) {
         AdOption opt = null;
+        int typeMatched = 0;
         for (AdOption tmp : options) {
             if (!tmp.matchesType(source, type)) continue;
             else {
+                typeMatched++;
                 try {
                     if (!tmp.matchesAd(ad)) continue;
                 } catch (Throwable e) {
@@ -181,6 +194,10 @@
             opt = tmp;
             break;
         }
+        if (opt == null) {
+            FlowLog.info(tag, "findOpt: 未找到可处理的 opt，source = " + source + "，type = " + type
+                    + "，ad = " + ad + "，类型匹配的 opt 个数: " + typeMatched + "/" + options.size());
+        }
         return opt;
     }
 
@@ -197,6 +214,9 @@
             loader.setOutLoaderTimeout(timeout);
         }
         if (cacheListener != null) loader.setCacheAdOutLoaderListener(cacheListener);
+        FlowLog.info(tag, "applyLoaderConfig: 配置 loader:", loader,
+                "，超时时间:", timeout != null ? timeout : "未设置(使用 loader 默认值)",
+                "，缓存监听:", cacheListener != null ? "已设置" : "未设置");
     }
 
     public String getStateName() {
@@ -214,16 +234,30 @@
     @Override
     public final void onAdInfoFinish(boolean fromCache, IAdHelper.IAdItem adObject) {
         super.onAdInfoFinish(fromCache, adObject);
+        FlowLog.info(tag, "onAdInfoFinish: 收到广告，当前状态:", getStateName(),
+                "，fromCache:", fromCache, "，广告:", describeItem(adObject));
         stateMachine.getCurrent().onItemLoaded(adObject);
+        FlowLog.info(tag, "onAdInfoFinish: 处理完毕，当前状态:", getStateName());
     }
 
     @Override
     public final void onAdFail(int code) {
         super.onAdFail(code);
+        FlowLog.info(tag, "onAdFail: 广告加载失败，错误码:", code, "，当前状态:", getStateName());
         // The code is stored before the state reacts, so it is already recorded when the state's
         // failure handling notifies callbacks.
         errorCode = code;
         stateMachine.getCurrent().onLoadFailed(code);
+        FlowLog.info(tag, "onAdFail: 处理完毕，当前状态:", getStateName());
+    }
+
+    /**
+     * Describes an SDK item by source, type and ad object for log output; a null item gives
+     * "null".
+     */
+    private static String describeItem(IAdHelper.IAdItem item) {
+        if (item == null) return "null";
+        return "{source=" + item.getAdSource() + ", type=" + item.getAdType() + ", ad=" + item.getAdObject() + "}";
     }
 
     /**
@@ -246,6 +280,8 @@
     }
 
     void onAdError(RequesterState state, int code) {
+        FlowLog.warn(tag, "onAdError: 状态", state != null ? state.tag : null,
+                "上报广告错误，错误码:", code, "，最近一次加载失败错误码:", errorCode);
     }
 
     /**
@@ -256,15 +292,20 @@
     }
 
     public void load() {
+        FlowLog.info(tag, "load: 请求加载广告，当前状态:", getStateName());
         stateMachine.getCurrent().load();
     }
 
     public void destroyAd() {
+        FlowLog.info(tag, "destroyAd: 请求销毁广告，当前状态:", getStateName());
         stateMachine.getCurrent().destroy();
     }
 
     public boolean cancelLoad() {
-        return stateMachine.getCurrent().cancelLoad();
+        final String before = getStateName();
+        final boolean cancelled = stateMachine.getCurrent().cancelLoad();
+        FlowLog.info(tag, "cancelLoad: 取消前状态:", before, "，取消结果:", cancelled, "，取消后状态:", getStateName());
+        return cancelled;
     }
 
     public AdRequester useLoaderAction(int action) {
@@ -275,11 +316,14 @@
     }
 
     public AdRequester setLoaderAction(LoaderAction action) {
+        FlowLog.info(tag, "setLoaderAction: 设置加载动作:", action == defaultAction ? "默认加载动作" : action);
         loaderAction = action;
         return this;
     }
 
     protected void runLoader(IAdHelper.IAdLoader loader) {
+        FlowLog.info(tag, "runLoader: 使用", loaderAction == defaultAction ? "默认加载动作" : loaderAction,
+                "启动 loader:", loader);
         // Loading goes through the replaceable action, which by default calls loader.load(this).
         loaderAction.load(loader, this);
     }
@@ -301,12 +345,13 @@
         // Example: with a timeout of 3600000 and an ad loaded at wall-clock time T, a check at
         // T+3600001 returns true, while a check at T+3600000 returns false because the comparison
         // is strict. A zero or negative timeout disables the check.
-        if (timeout > 0 && loadTime > 0 && (System.currentTimeMillis() - loadTime) > timeout) {
+        final long age = loadTime > 0 ? System.currentTimeMillis() - loadTime : -1;
+        if (timeout > 0 && loadTime > 0 && age > timeout) {
             if (removeIfWasted) {
-                FlowLog.info(tag, "checkWasted: 已加载的广告超时，立即销毁");
+                FlowLog.info(tag, "checkWasted: 已加载的广告超时，立即销毁，已加载时长(ms):", age, "，超时阈值(ms):", timeout);
                 destroyAd();
             } else {
-                FlowLog.info(tag, "checkWasted: 已加载的广告超时，暂时不销毁");
+                FlowLog.info(tag, "checkWasted: 已加载的广告超时，暂时不销毁，已加载时长(ms):", age, "，超时阈值(ms):", timeout);
                 // When removeIfWasted is false, a stale ad still counts as wasted and any load in
                 // progress is cancelled, but the loaded ad itself is kept.
                 cancelLoad();
